When a real-name check that the user started on a screen fails, the caller only gets code 199 and the user sees nothing. The server's reason, or a plain fallback when there is none, should be shown on that screen. Background loads should stay silent.

`checkAuth` reloads the auth config through `load(activity, callback)`. When the request fails, `onFailure` hands `(null, 199)` to the callback, and `onError` takes the same path. The `message` argument is dropped. A screen that asked for the check, such as the game detail page before a comment, gets no explanation, and the user is left wondering why nothing happened. `getAuthConfig` uses the same `load` with a null activity and callback. That load runs quietly in the background, and it should stay quiet.

So the user-facing feedback belongs in `onFailure`, and only when an `Activity` was passed in. A non-null activity is exactly what separates a user-started check from the lazy background load, so it is the natural condition. I could leave the message to every caller's `DialogCallback`, but the callback only receives the config and a code, never the text. Changing its signature would reach into code this class does not own. A short `Toast` on the activity needs only a new `android.widget.Toast` import. The callback still fires afterwards with 199, exactly as now, so `onAuthCheckResult` in the detail screen keeps seeing the same values.

Edge cases come next. The server message may be null or blank, so I fall back to a fixed sentence rather than show an empty toast. The activity may be finishing by the time the response arrives, so I skip the toast in that case. The anonymous callback already captures `callback`, so capturing `activity` the same way compiles. `JsonHttpCallback` probably delivers on the main thread, which `Toast` needs; that still has to be checked. The comment on `onError` should say that the user also sees the message.

Two examples. First, `checkAuth(activity, cb)` fails with code 500 and an empty message. Today `cb` gets `(null, 199)` and nothing is shown. Afterwards, the fallback text appears as a short toast, then `cb` gets `(null, 199)`. Second, `getAuthConfig()` triggers a failing load. The activity is null, so there is no toast, as before. A test should pin both cases, and also a check that fails while its activity is finishing.

@@ -8,6 +8,7 @@
 package io.melrevan.virtualapp.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +81,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Only a check started from a screen tells the user why it failed; the
+                        // background load from getAuthConfig stays silent.
+                        if (activity != null && !activity.isFinishing()) {
+                            String text = message != null && !message.trim().isEmpty()
+                                    ? message
+                                    : "Real-name check failed, please try again";
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        }
                         if (callback != null) {
                             callback.onResult(null, 199);
                         }
@@ -87,7 +96,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors are answered the same way as failures, with 199.
+                        // Errors are answered the same way as failures, with 199, and show the
+                        // same message to the user when a screen started the check.
                         onFailure(code, message);
                     }
 
